A snapshot written by toString cannot be read back by parseElement. toString writes every bounds, the root's and every child's, as a JSON object with left, top, right and bottom. The bounds reader only understands the bracketed string form such as "[10,20][30,40]", so the whole parse fails and returns null. Any tree saved from this class and loaded again is therefore lost. parseElement should accept the object form that toString produces, as well as the string form it reads today. The written format and the handling of string bounds must not change.

The class is meant to move snapshots through JSON. toString builds a Gson that keeps only @Expose fields, and Rect marks its four int fields with @Expose, so a snapshot's bounds come out as a nested object, for example "bounds":{"left":10,"top":20,"right":30,"bottom":40}. The bounds field always starts as a default Rect and the constructor replaces it with a filled one, so it is never null on a captured snapshot. Every serialized node, root and children alike, therefore carries bounds in object form.

On the reading side, parseElement registers RectDeserializer for Rect.class. Its first step is json.getAsString(). That works for a string primitive, but a Gson JsonObject has no string value, so the call throws. parseElement catches every exception and returns null. The string from toString therefore parses to null, even for a tree with a single node. The class comment says toString writes the snapshot and parseElement reads it back, but with these lines that round trip always fails.

For a concrete case, take one node with text "Inbox" and bounds 10, 20, 30, 40. toString produces an object with "bounds":{"left":10,"top":20,"right":30,"bottom":40}. Fed back into parseElement, the deserializer hits the object, getAsString throws, and the result is null. After the change the same input gives a snapshot with text "Inbox" and bounds left 10, top 20, right 30, bottom 40. The string form "[10,20][30,40]" gives the same Rect now and afterwards.

I am not changing what toString writes. Writing bounds as the bracketed string would also make the round trip work, but that changes the stored shape of every snapshot saved from now on. Data written today in object form would still be unreadable. Other parts of the program that store or compare these strings may also depend on the object shape. The safer direction is to widen what the reader accepts and leave the writer alone.

Inside the deserializer I branch on the shape of the element. A JSON object is read field by field. Anything else goes through the existing string path, unchanged, including the odd cases: a string with no comma still gives a default Rect, and fewer than four numbers or a non-number still throws. The string parsing moves into its own small static method so each branch stays readable. Its body is the same as today's.

I considered calling context.deserialize on the object with Rect.class. That would route straight back into this same registered deserializer and recurse forever. I also considered creating a plain Gson per call and letting it map the object onto Rect. That works, but it builds a Gson for every node in a large tree, and it hides the rules for missing or malformed fields inside the library. Reading the four names directly from the JsonObject is short and makes those rules explicit.

For the rules themselves, an absent field or a JSON null stays 0. That is what Gson does for a missing int in an ordinary object, and it is what a default Rect holds, so a hand-trimmed snapshot still loads. A field that is an object or array is rejected with a JsonParseException, which is already imported. A primitive goes through getAsInt. Gson parses a numeric string such as "10" and throws on something like "abc" or a boolean. All of these throws end up in parseElement's catch and turn into null, consistent with how a malformed bracket string is handled today.

The change needs one new import, com.google.gson.JsonObject, placed alphabetically among the other Gson imports. Nothing else in the class changes behaviour. Callers that build snapshots from live nodes, read bounds, compute areas or flatten the tree never go through the deserializer. parseElement keeps its signature and its null-on-failure contract.

Several comments also need updating. The class header's description of the JSON round trip should say that bounds are accepted in both shapes. The Rect doc, which today says only that the four fields are serialized, should say how they are written and what is read back. The bounds field doc gets a sentence on its JSON form. The RectDeserializer doc currently describes only the string form, so I rewrite it to cover both branches with the object example beside the existing bracket example. The parseElement doc should state that output of toString now parses.

toString has no doc at all. Since it is one half of the pair this task is about, I add a short comment saying what it writes and that parseElement reads it back. That comment must not promise that parent links survive. They do not: parent is not exposed, and parsed trees still need refreshParentAndLevel before canParentMatch or filterOutScreen can rely on them. I keep that caveat next to the round-trip statement in the parseElement doc, where it already stands.

Nested children are covered without extra work. Gson applies the registered deserializer to every Rect it meets, including those inside the children list, so a deep tree written by toString comes back complete. Its levels and descendantCount are taken from the JSON as before.

One more case: a JSON array in the bounds position. Today it falls into getAsString, which only yields a value for a single-element array and throws otherwise. Arrays are not objects, so they still take the string path, and that behaviour stays exactly as it is. I see no producer of array bounds, so I do not invent a third format.

Tests should pin down the following. A tree of a root and two children is serialized with toString and parsed back, and every bounds matches the original while text, className and level come back too. The bracket form "[10,20][30,40]" still gives 10, 20, 30, 40, and a string without a comma still gives zeros. An object missing "bottom" loads with bottom 0. An object whose "left" is "abc", or is itself an object, makes parseElement return null rather than throw.

Finally, a test should check that a round-tripped snapshot still has a null parent until refreshParentAndLevel runs. That documents the one part of the round trip this change deliberately leaves alone.

@@ -4,8 +4,9 @@
  * node's attributes and recursively wraps its children, linking each child to its parent and
  * summing descendant counts. It can optionally keep the live nodes, which recycle() must later
  * release. Snapshots travel as JSON: toString writes only @Expose fields and parseElement reads
- * them back, after which refreshParentAndLevel can rebuild the parent links that JSON does not
- * carry. Matching runs canMatch on one node and canParentMatch up its ancestors, while the text
+ * them back, accepting bounds either as the object toString writes or as a bracketed string, after
+ * which refreshParentAndLevel can rebuild the parent links that JSON does not carry. Matching runs
+ * canMatch on one node and canParentMatch up its ancestors, while the text
  * helpers pick a representative label from a subtree by breadth-first search.
  */
 package com.velsatro.rpa.model;
@@ -20,6 +21,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
@@ -125,7 +127,9 @@
     }
 
     /**
-     * A plain int copy of android.graphics.Rect whose four fields are serialized.
+     * A plain int copy of android.graphics.Rect whose four fields are serialized. toString writes
+     * it as an object with left, top, right and bottom, and RectDeserializer reads that object as
+     * well as the bracketed string form.
      */
     public static class Rect {
         @Expose
@@ -213,6 +217,8 @@
 
     /**
      * Starts as a default Rect, so a snapshot built from a null node still has non-null bounds.
+     * In JSON it is written as an object and may be read back from that object or from a string
+     * such as '[10,20][30,40]'.
      */
     @Expose
     public Rect bounds = new Rect();
@@ -580,15 +586,55 @@
     }
 
     /**
-     * Reads bounds written as a string such as '[10,20][30,40]'. Removing '[' and turning ']' into
-     * ',' gives '10,20,30,40,', and split drops the trailing empty piece, leaving left 10, top 20,
-     * right 30, bottom 40. A string with no comma gives a default Rect. Fewer than four numbers or
-     * a non-number throws, which parseElement turns into null.
+     * Reads bounds in either of two shapes. A JSON object, as toString writes through the exposed
+     * Rect fields, is read field by field: {"left":10,"top":20,"right":30,"bottom":40} gives left
+     * 10, top 20, right 30, bottom 40; an absent or null field stays 0, and a field that is not a
+     * number, or a string that does not parse as one, throws. Anything else is read as a string
+     * such as '[10,20][30,40]'. Removing '[' and turning ']' into ',' gives '10,20,30,40,', and
+     * split drops the trailing empty piece, leaving left 10, top 20, right 30, bottom 40. A string
+     * with no comma gives a default Rect. Fewer than four numbers or a non-number throws. Every
+     * throw is turned into null by parseElement.
      */
     public static class RectDeserializer implements JsonDeserializer<Rect> {
         @Override
         public Rect deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            String str = json.getAsString();
+            if (json.isJsonObject()) {
+                return parseObjectBounds(json.getAsJsonObject());
+            }
+            return parseBracketBounds(json.getAsString());
+        }
+
+        /**
+         * Object form written by toString; missing fields keep the default 0 of a new Rect.
+         */
+        private static Rect parseObjectBounds(JsonObject obj) {
+            Rect rect = new Rect();
+            rect.left = readInt(obj, "left");
+            rect.top = readInt(obj, "top");
+            rect.right = readInt(obj, "right");
+            rect.bottom = readInt(obj, "bottom");
+            return rect;
+        }
+
+        /**
+         * Absent and JSON null give 0; objects and arrays are rejected, and a primitive that is
+         * not a number throws from getAsInt.
+         */
+        private static int readInt(JsonObject obj, String name) {
+            JsonElement value = obj.get(name);
+            if (value == null || value.isJsonNull()) {
+                return 0;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new JsonParseException("bounds." + name + " is not a number");
+            }
+            return value.getAsInt();
+        }
+
+        /**
+         * String form such as '[10,20][30,40]'.
+         */
+        private static Rect parseBracketBounds(String str) {
             Rect rect = new Rect();
             if (str != null && str.contains(",")) {
                 str = str.replaceAll("\\[", "").replaceAll("]", ",");
@@ -603,8 +649,10 @@
     }
 
     /**
-     * Any parse failure, including malformed JSON or bounds, returns null instead of throwing. The
-     * parsed tree has null parent links and the levels stored in the JSON.
+     * Any parse failure, including malformed JSON or bounds, returns null instead of throwing.
+     * Output of toString parses back, with bounds read from their object form, and the older
+     * bracketed bounds strings are still accepted. The parsed tree has null parent links and the
+     * levels stored in the JSON.
      */
     public static ElementInfo parseElement(String json) {
         if (sGson == null) {
@@ -1128,6 +1176,10 @@
         this.parent = parent;
     }
 
+    /**
+     * Writes only @Expose fields, with each bounds as an object of four ints; parseElement reads
+     * the result back, though parent links must then be rebuilt with refreshParentAndLevel.
+     */
     @NonNull
     @Override
     public String toString() {
